When the owner of the conversation screen sets sheetContent to null, for example after a back press has been reported through sheetActions.onDismiss, the message sheet vanishes at once instead of sliding down. The hide animation is requested, but the sheet is already gone by then. The sheet should stay on screen with its last content until it has finished closing, and only then disappear. Content that arrives during closing must be shown normally. While the sheet is closing, back presses must not be intercepted and onDismiss must not be reported again.

The effect keyed on sheetContent != null calls sheetState.hide() when the content goes away, so the intent is clearly an animated close. The ModalBottomSheet, however, sits inside if (sheetContent != null). The recomposition that restarts the effect with a null content is the same one that takes the sheet out of the composition. When hide() runs, there is no sheet left to animate, and the user sees it disappear abruptly.

Scrim taps and swipes probably look fine today, because ModalBottomSheet normally moves itself to hidden before it calls onDismissRequest. The path that shows the fault is any close that starts with the state: the BackHandler calling sheetActions.onDismiss(), or a menu action after which the owner clears the content. The fix therefore belongs where the content decides whether the sheet is composed, not in the dismiss callbacks.

I need to remember the last non-null content and draw sheetContent ?: retainedSheetContent. The alternative is to call hide() first and onDismiss() afterwards in the back handler, but that only covers back presses and delays the report to the owner. Retaining the content covers every route to null and leaves the timing of onDismiss alone. Because the elvis expression prefers sheetContent, new content still enters the composition in the same pass as it does now, and the retained value only matters once sheetContent is null.

The retained value has to follow swaps from one non-null content to another. The existing effect cannot do that, since its Boolean key stays true across such a swap. A SideEffect runs after each successful recomposition of this body, so it can store the latest content there. I keep the Boolean key as it is, because rerunning show() on every swap has no purpose.

Clearing the retained value needs care, because hide() can be cancelled. If the user grabs the sheet while it is closing, the drag can take over the sheet state and end hide() with a cancellation. Clearing only after a normal return would then leave the sheet in the composition although sheetContent is already null. A finally block handles this, but it also runs when the effect is restarted because new content has arrived, and clearing at that point would throw away the new content. Reading the content through rememberUpdatedState separates the two cases: the finally block clears only if the current content is still null.

Take content A followed by null. Under the present lines, the condition is false in the pass that sees null, so the sheet is removed and hide() has nothing to move. With the change, the displayed content is A in that pass, hide() animates it, and the finally block then sets the retained value to null, which removes the sheet. For A, null, then B before closing ends, the displayed content becomes B at once, the hide is cancelled, the finally block sees B and clears nothing, and show() brings the sheet back up.

Keeping the sheet composed for longer must not change what the callbacks report. Today neither the handler nor the sheet exists once sheetContent is null, so BackHandler gets enabled = sheetContent != null and onDismissRequest reports only while there is content. One new exposure remains: the content can still be touched during the short closing animation, so a quick second tap could reach menuActions after the owner has cleared the content. The owner probably tolerates that, but it should be checked.

A Compose test with a paused clock should set content, set it to null, and assert that the sheet content still exists partway through the animation and is gone once it ends. A second test should supply B while A is closing, assert that B stays displayed, then set null again and expect another animated close. It is also worth asserting that onDismiss is not called during a close that the owner started. The header comment says only that the effect hides the sheet, so it should also mention the retained content.

@@ -4,7 +4,8 @@
  * bar and the footer. It then adds a full-height modal bottom sheet, driven by whether
  * sheetContent is present, and a dialog for conversation dialog states. All user actions go out
  * through the passed-in callbacks. Closing the sheet is only reported to sheetActions.onDismiss,
- * and the sheet is hidden by the effect once sheetContent becomes null.
+ * and the sheet is hidden by the effect once sheetContent becomes null. The last content stays
+ * composed until that hide has ended, so the closing animation can be seen.
  */
 package app.livechat.conversation
 
@@ -18,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.design.theme.LocalColors
@@ -110,6 +117,14 @@
 
     // skipPartiallyExpanded = true makes show() expand fully, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentSheetContent by rememberUpdatedState(sheetContent)
+    // Last non-null content, kept so the sheet still has something to draw while it closes.
+    var retainedSheetContent by remember { mutableStateOf<MessageDetailedContent?>(null) }
+    SideEffect {
+        if (sheetContent != null) {
+            retainedSheetContent = sheetContent
+        }
+    }
     // Shows or hides the sheet whenever content appears or disappears
     LaunchedEffect(sheetContent != null) {
         // The effect key is a Boolean, so swapping one non-null content for another does not rerun
@@ -117,26 +132,42 @@
         if (sheetContent != null) {
             sheetState.show()
         } else {
-            sheetState.hide()
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and the sheet must still go away then. If new content
+                // caused the cancellation, the retained content is kept.
+                if (currentSheetContent == null) {
+                    retainedSheetContent = null
+                }
+            }
         }
     }
-    // The back handler and sheet exist in composition only while there is content.
-    if (sheetContent != null) {
+    // The back handler and sheet stay in composition while there is content and until the hide
+    // that follows its removal has ended.
+    val displayedSheetContent = sheetContent ?: retainedSheetContent
+    if (displayedSheetContent != null) {
         // While content exists this handler takes every back press, but it only calls onDismiss
-        // when sheetState reports the sheet visible; otherwise the press is swallowed.
-        BackHandler {
+        // when sheetState reports the sheet visible; otherwise the press is swallowed. It is
+        // disabled while the sheet is closing.
+        BackHandler(enabled = sheetContent != null) {
             if (sheetState.isVisible) {
                 sheetActions.onDismiss()
             }
         }
-        // Scrim taps and swipe-down are routed to the same onDismiss as the back press.
+        // Scrim taps and swipe-down are routed to the same onDismiss as the back press, unless the
+        // content is already gone.
         ModalBottomSheet(
-            onDismissRequest = { sheetActions.onDismiss() },
+            onDismissRequest = {
+                if (sheetContent != null) {
+                    sheetActions.onDismiss()
+                }
+            },
             sheetState = sheetState,
             containerColor = LocalColors.current.sheetBackground,
             dragHandle = { SheetDragHandle() }
         ) {
-            MessageSheetContent(sheetContent, menuActions, reactionActions, messageInfoActions)
+            MessageSheetContent(displayedSheetContent, menuActions, reactionActions, messageInfoActions)
         }
     }
 
